When a user accepts the entity-to-DTO mapper dialog and the mapping cannot be completed, nothing happens: no code appears and nothing says why. The cause may be a missing target class, a class without a qualified name, a mapper that cannot be found or created, or a mapper without the needed conversion method. A DTO class without a qualified name even ends in an exception. In each of these cases, and for an unsupported mapping type or mapper choice, the editor should show a short error giving the reason. Successful insertions must stay as they are.

`createMapping` runs after the user has made a choice in the dialog, so the user expects code at the caret. Today most obstacles on the way are an elvis operator followed by a bare `return`, or `return null` in `getOrCreateMapperClass`. The user sees an accepted dialog and an unchanged editor, and cannot tell a bad choice from a broken plugin.

The reasons are quite different from each other, and most of them can be fixed by the user. A missing `model.targetClass` means that no class was picked. A null `psiClass` on an `ExistingMapperInfo` means that the chosen mapper cannot be resolved. A null result from `MapStructUtil.findMapperMethod` means that the mapper exists but lacks the conversion. The code knows which case it is in at the moment it gives up, and then throws that knowledge away.

`InsertionContext` already gives me the editor, and the platform's `HintManager` has `showErrorHint` for short messages at the caret. That suits a completion action better than a modal message, which would be a second dialog straight after the first. I put the call into one small function, `showNotInserted`, so that every message starts with the same words and only the reason differs. It returns `Unit`, so `createMapping` can write `?: return showNotInserted(...)` and keep its present early-exit shape.

I consider letting `getOrCreateMapperClass` return null as it does now and having `createMapping` show one general message about the mapper. That is less code, but it merges "no mapper is selected", "the class was not found" and "the class could not be created" into one text, and those call for different actions. So I pass `context` to `getOrCreateMapperClass` and show the reason where it is known. The caller then stays silent on a null result, because a second hint would probably replace the more precise first one.

The DTO class needs more than a message. The `dtoFqn` check in the MapStruct branch stands after the call to `getOrCreateMapperClass`, and that function uses `dtoClass.qualifiedName!!`. A DTO without a qualified name therefore fails on the assertion before the polite check is reached. I resolve `dtoClass` and `dtoFqn` first, and only then ask for the mapper.

Once `createMapping` has a non-null `dtoClass`, `getOrCreateMapperClass` no longer needs the nullable `dtoPsiClass`. I pass the resolved class instead, which removes the second copy of the `dtoPsiClass ?: model.targetClass` fallback. The lookup in the existing-mapper branch derives the direction from `dtoPsiClass == null`. It has to use `isEntityToDto` instead, which `createMapping` computes from exactly that comparison, so the direction is the same as before.

Take a first example: entity `Owner`, target class `OwnerDto`, an existing mapper `OwnerMapper` without a suitable method, no collection mapping, and no creator available for that mapper. Under the present lines `getOrCreateMapperClass` returns `OwnerMapper` unchanged, the lookup in `createMapping` gives null, and the call ends silently. Under the new lines the same null leads to the hint "Mapping code was not inserted: mapper OwnerMapper has no method that converts Owner to OwnerDto". If `dtoPsiClass` is `OwnerDto` instead, `isEntityToDto` is false and the sentence ends with "converts OwnerDto to Owner".

For a second example, let the target class be a local class, whose `qualifiedName` is null, while the entity is an ordinary top-level class and a mapper is selected. Today the assertion in `getOrCreateMapperClass` throws a `NullPointerException`. With the new order the user reads "Mapping code was not inserted: the DTO class has no qualified name", and no mapper has been looked up or created by then.

Collection mapping deserves its own wording. The lookup receives the wrap type only when `model.isCollectionMapping` is true, so a mapper may well have the method for single elements and still fail. A text saying that it has no method from `Owner` to `OwnerDto` would then look wrong to the user. I keep the value passed to the lookup in `methodWrapType` and say "collection method" when it is not null. If collection mapping is on but `wrapType` is null, the lookup asks for a plain method, and the message says so too.

Two exits are less clear. The `else` branch of the `when` covers any mapping type other than the three handled ones, and the end of `getOrCreateMapperClass` covers mapper info that is neither existing nor new. Both probably cannot be reached from the dialog in normal use, but they end just as silently, so they get a hint as well. If some mapping type is meant as a deliberate "do nothing" choice, that would have to be checked, because it would now produce a message.

The comments have to follow. The file header says that a missing piece ends the call without inserting anything, which is now only half of the behaviour. The KDoc of `getOrCreateMapperClass` lists a missing DTO class as a reason for null and warns that the assertions throw, and both statements stop being right for its caller. The message texts are plain English strings in this class. If the plugin keeps its texts in a message bundle, they probably should move there later, but that involves another file.

Tests should pin down that a failing case leaves the document unchanged and shows exactly one hint with the expected reason. The useful cases are a missing target class for ModelMapper, a DTO without a qualified name, a null `mapperInfo`, and a missing method in both directions and with a wrap type. A successful MapStruct insertion should be checked to show no hint at all. One thing needs a manual look: the hint has to survive the end of the completion, since such hints may disappear when the document changes right afterwards.

@@ -2,12 +2,14 @@
  * Turns the mapping choice from an entity-to-DTO mapper dialog into inserted completion code. For
  * MapStruct it first finds or creates a mapper class, then looks up the conversion method and
  * inserts a call to it. ModelMapper and Custom choices hand insertion to their own lookup element
- * or handler. Every insertion runs inside a write command action on the entity's project. Any
- * missing qualified name, mapper class or method ends the call without inserting anything.
+ * or handler. Every insertion runs inside a write command action on the entity's project. When a
+ * needed class, qualified name, mapper or method is missing, nothing is inserted and an error
+ * hint in the editor gives the reason.
  */
 package com.intellij.jpb.completion.bean.injection
 
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.jpa.jpb.model.action.creation.DTOModel
 import com.intellij.jpa.jpb.model.action.creation.DtoMappingType
 import com.intellij.jpa.jpb.model.model.WrapType
@@ -31,21 +33,27 @@
   ) {
     // Mapper methods are matched by fully qualified names, so an entity without one cannot be
     // mapped and nothing is inserted.
-    val entityFqn = entityClass.qualifiedName ?: return
+    val entityFqn = entityClass.qualifiedName ?: return showNotInserted(context, "the entity class has no qualified name")
 
     when (model.mappingType) {
       DtoMappingType.MapStruct -> {
         // A null DTO class means the entity is the value being converted, so the direction is
         // entity to DTO and the DTO type comes from the dialog's target class instead.
         val isEntityToDto = dtoPsiClass == null
+        // The DTO is checked before getOrCreateMapperClass, which asserts that its names exist.
+        val dtoClass = dtoPsiClass ?: model.targetClass ?: return showNotInserted(context, "no DTO class is selected")
+        val dtoFqn = dtoClass.qualifiedName ?: return showNotInserted(context, "the DTO class has no qualified name")
         // The mapper class must exist before the method lookup below, because
-        // getOrCreateMapperClass may add the missing method to an existing mapper.
-        val mapperClass = getOrCreateMapperClass(model, isEntityToDto, entityClass, wrapType, dtoPsiClass) ?: return
-        val dtoFqn = dtoPsiClass?.qualifiedName ?: model.targetClass?.qualifiedName ?: return
+        // getOrCreateMapperClass may add the missing method to an existing mapper. It shows the
+        // reason itself when it returns null.
+        val mapperClass = getOrCreateMapperClass(model, isEntityToDto, entityClass, wrapType, dtoClass, context) ?: return
         // The arguments match those used in getOrCreateMapperClass, with the wrap type passed only
         // for collection mapping, so a method generated there is found here.
+        val methodWrapType = if (model.isCollectionMapping) wrapType else null
         val mapperMethod: PsiMethod = MapStructUtil.findMapperMethod(
-          mapperClass, entityFqn, dtoFqn, isEntityToDto, false, if (model.isCollectionMapping) wrapType else null) ?: return
+          mapperClass, entityFqn, dtoFqn, isEntityToDto, false, methodWrapType
+        ) ?: return showNotInserted(
+          context, describeMissingMethod(mapperClass, entityClass, dtoClass, isEntityToDto, methodWrapType != null))
 
         WriteCommandAction.runWriteCommandAction(entityClass.project) {
           // For collection mapping the mapper method already handles the wrapper, so the element
@@ -57,7 +65,7 @@
       }
 
       DtoMappingType.ModelMapper -> {
-        val dtoClass = model.targetClass ?: return
+        val dtoClass = model.targetClass ?: return showNotInserted(context, "no target class is selected")
         WriteCommandAction.runWriteCommandAction(entityClass.project) {
           ModelMapperExpressionCompletionContributor.MapViaModelMapperLookupElement(dtoClass, wrapType).handleInsert(context)
         }
@@ -69,25 +77,28 @@
         }
       }
 
-      else -> return
+      else -> showNotInserted(context, "the selected mapping type is not supported")
     }
   }
 
   /**
    * Describes the wanted conversion as a MapStructMapperModel and then reuses an existing mapper
-   * or creates a new one. It returns null when the dialog has no mapper info or DTO class, or when
-   * the info is neither existing nor new. The non-null assertions throw for classes without a
-   * qualified or simple name.
+   * or creates a new one. When the dialog has no mapper info, the mapper class is missing or cannot
+   * be created, or the info is neither existing nor new, it shows the reason and returns null. The
+   * non-null assertions rely on createMapping having checked both qualified names.
    */
   private fun getOrCreateMapperClass(
     model: EntityToDtoMapperDialog.MapperModel,
     isEntityToDto: Boolean,
     entityClass: PsiClass,
     wrapType: WrapType?,
-    dtoPsiClass: PsiClass?
+    dtoClass: PsiClass,
+    context: InsertionContext
   ): PsiClass? {
-    val selectedMapperInfo = model.mapperInfo ?: return null
-    val dtoClass = dtoPsiClass ?: model.targetClass ?: return null
+    val selectedMapperInfo = model.mapperInfo ?: run {
+      showNotInserted(context, "no mapper is selected")
+      return null
+    }
     val project = entityClass.project
 
     val mapperModel = MapStructMapperModel(
@@ -102,9 +113,12 @@
     mapperModel.mapStructComponentModel = MapStructUtil.getMapStructComponentModel(project)
 
     if (selectedMapperInfo is ExistingMapperInfo) {
-      val mapperClass = selectedMapperInfo.psiClass ?: return null
+      val mapperClass = selectedMapperInfo.psiClass ?: run {
+        showNotInserted(context, "the selected mapper class was not found")
+        return null
+      }
       val mapperMethod = MapStructUtil.findMapperMethod(mapperClass, entityClass.qualifiedName!!, dtoClass.qualifiedName!!,
-                                                 dtoPsiClass == null, false, mapperModel.wrapType)
+                                                 isEntityToDto, false, mapperModel.wrapType)
       // The class is updated only when the method is missing, so repeated completions do not add
       // duplicates. If no creator is found, the class is returned unchanged and the later method
       // lookup in createMapping ends the insertion.
@@ -117,8 +131,36 @@
     if (selectedMapperInfo is NewMapperInfo) {
       // A missing DTO model is replaced by a default one. The result is null when no creator
       // exists for the DTO's language.
-      return MapperCreator.getInstance(project, dtoClass.language)?.create(selectedMapperInfo, mapperModel, model.dtoModel ?: DTOModel())
+      val mapperClass = MapperCreator.getInstance(project, dtoClass.language)
+        ?.create(selectedMapperInfo, mapperModel, model.dtoModel ?: DTOModel())
+      if (mapperClass == null) {
+        showNotInserted(context, "the new mapper class could not be created")
+      }
+      return mapperClass
     }
+    showNotInserted(context, "the selected mapper is not supported")
     return null
   }
+
+  /**
+   * Names the conversion that the mapper lacks, in the direction the user asked for. A collection
+   * method is named as such, because the mapper may still have the method for single elements.
+   */
+  private fun describeMissingMethod(
+    mapperClass: PsiClass,
+    entityClass: PsiClass,
+    dtoClass: PsiClass,
+    isEntityToDto: Boolean,
+    isCollectionMethod: Boolean
+  ): String {
+    val sourceClass = if (isEntityToDto) entityClass else dtoClass
+    val targetClass = if (isEntityToDto) dtoClass else entityClass
+    val methodKind = if (isCollectionMethod) "collection method" else "method"
+    return "mapper ${mapperClass.name} has no $methodKind that converts ${sourceClass.name} to ${targetClass.name}"
+  }
+
+  /** Tells the user in the editor why the accepted dialog inserted no code. */
+  private fun showNotInserted(context: InsertionContext, reason: String) {
+    HintManager.getInstance().showErrorHint(context.editor, "Mapping code was not inserted: $reason")
+  }
 }
